The V3 Bluetooth requests (both connection parameter steps, the random key, the start command and the clean command) are made while a user stands at the machine, yet a caller cannot say how long it will wait for each one. Callers should be able to obtain a device repository with a positive limit, in milliseconds, on each of these five requests. A request that overruns should fail like an ordinary network timeout, not like a cancelled coroutine. A zero or negative limit should be rejected. The existing shared instance stays unlimited, and other requests ignore the limit.

The five V3 Bluetooth methods all have the same body today. Each enters `withContext(Dispatchers.IO)`, creates a `WasherApi` proxy from `RetrofitClient.get()` and forwards the call. Nothing in those bodies bounds the wait, so the only limits that can apply are whatever the HTTP client is configured with, and I would still have to check what those are. A caller has no way to express a limit through this class, because the constructor is private and takes no arguments.

These requests deserve their own limit because they belong to an exchange with a nearby device. Step 1, step 2, the random key and the start command are probably requested around a live Bluetooth connection, and the delays add up when several of them are slow. A general client timeout has to suit every kind of request, whereas this exchange probably needs a much shorter one.

Changing the client's own timeouts is the obvious alternative, but `RetrofitClient` is shared beyond this exchange, so a shorter value there would affect unrelated requests. Client timeouts also often apply to separate phases such as connecting and reading, so a request can outlast any single one of them. What I want is one limit on the whole wait for an answer, and that fits naturally in the coroutine that makes the request.

Callers could also wrap each call in `withTimeout` themselves. That spreads the same number over every call site, and it has an unpleasant side effect: `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. A coroutine started with `launch` that lets this exception escape ends quietly as if it had been cancelled, and the screen may never show an error. For that reason the overrun becomes a `SocketTimeoutException`, which is an `IOException`, so code that already handles network failures will probably handle this one too.

To tell my own timer apart from any other cancellation I use `withTimeoutOrNull`. It returns null only when its own limit expires, while a cancellation by the caller, or a timeout the caller has set around the call, still propagates as cancellation. Null must then be unambiguous, so the helper's type parameter is bounded by `Any`. All five methods return a non-null `NormalResponseDTO`, so they satisfy that bound.

The option belongs to the object rather than to each method. The five signatures are overrides, so an extra parameter would mean new overloads outside the interfaces. A mutable property on the shared `instance` would be worse, since one screen could change the limit for another. An immutable constructor value that defaults to null leaves `RemoteDeviceRepositoryImpl()` inside the `lazy` block valid, and a companion function, `withBluetoothV3Timeout`, builds a separate object with a limit.

The return type of that function matters. `instance` is typed as `WasherApi`, and I know that one place in the program returns it as such while another casts it to `RemoteDeviceRepository`. Neither is affected, because the declaration of `instance` keeps its type and its initializer. The new function returns `RemoteDeviceRepositoryImpl`, so its result serves as either interface without a cast.

Take a limit of 5000 and a `getBleConnParamStep1V3` request that the server answers after 8000 ms. Under the present lines the caller waits the full 8000 ms and gets the response, provided the client does not give up first. Under the new lines the limited repository throws `SocketTimeoutException` after about 5000 ms, with the message "V3 Bluetooth request got no answer within 5000 ms". If the answer takes 1200 ms instead, both versions return the same response. Through `instance` the limit is null, so the 8000 ms case behaves as it does now.

A limit of 0 needs a decision, because `withTimeoutOrNull` returns null at once for values that are not positive, and every V3 request would then fail without being sent. That could be mistaken for a network fault. `withBluetoothV3Timeout` therefore uses `require`, and passing 0 gives an `IllegalArgumentException` with the message "timeoutMillis must be positive, was 0" before any object exists. Callers who want no limit already have `instance`.

The timer starts after the proxy has been created, so it measures the request and not the setup. The limit also applies to each request separately: step 1 and step 2 may each use up to 5000 ms. A limit across the whole exchange would have to know where the exchange begins and ends, and this class holds no such state. Expiry cancels the suspended proxy call, but the server may already have received the request. For the start and clean commands an overrun therefore does not prove that nothing happened on the server, and I state that in the KDoc so that callers do not retry blindly.

A private helper, `bluetoothV3Call`, holds the dispatcher switch, the proxy creation and the optional limit, and the five methods pass it a lambda containing their request. Repeating the null check and the exception five times would invite drift between the steps. Two comments also need correcting: the header says the class keeps no fields, and the companion's KDoc says that reading the single instance is the only way to get an object. I am leaving the remaining requests out of the limit, since a number chosen for the V3 exchange should not silently apply to lists or repairs.

A test should use a fake `WasherApi` behind the client, if `RetrofitClient` allows one to be substituted, which I still have to check. It should pin down that a slow V3 request on a limited repository throws `SocketTimeoutException`, that a fast one returns the same response object, and that cancelling the caller still yields a cancellation and not a timeout. It should also check that 0 and -1 are rejected, that `instance` waits for a slow answer, and that all five V3 methods respect the limit, since forgetting one of them is the likeliest mistake.

@@ -2,9 +2,10 @@
  * Sends washer and device requests (coupons, Bluetooth connection and command data, device lists,
  * repairs, reservations) to a remote HTTP service through a Retrofit proxy of WasherApi. Each
  * override switches to Dispatchers.IO, builds a proxy from RetrofitClient.get(), forwards its
- * argument unchanged and returns the proxy's result as is. The class keeps no fields of its own;
- * the only shared object is the single lazily created instance, and no method here reads another's
- * result or needs another to run first. The legacy getBestSuggestCoupon overload rebuilds its
+ * argument unchanged and returns the proxy's result as is. The only field is an optional time limit
+ * for the V3 Bluetooth requests, fixed at construction. The only shared object is the single lazily
+ * created instance, which has no limit, and no method here reads another's result or needs another
+ * to run first. The legacy getBestSuggestCoupon overload rebuilds its
  * request as the marketing request type and then takes the newer path.
  */
 package com.torvinor.lib_repository.repository.remote.impl
@@ -61,24 +62,59 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.net.SocketTimeoutException
 
 /**
  * @description: 设备相关业务的接口类，包括设备扫码、预约、列表、维修报修等
  */
-class RemoteDeviceRepositoryImpl private constructor() :
-    WasherApi, RemoteDeviceRepository {
-
-    /**
-     * Holds the single instance; with the constructor private, this is the only way to get one.
+class RemoteDeviceRepositoryImpl private constructor(
+    private val bluetoothV3TimeoutMillis: Long? = null
+) : WasherApi, RemoteDeviceRepository {
+
+    /**
+     * Holds the shared instance and builds separate ones with a time limit; with the constructor
+     * private, these are the only ways to get one.
      */
     companion object {
 
         /**
          * Built on the first read; lazy's default synchronized mode means concurrent first reads
          * still share one object. It is typed as WasherApi, so holders reach
-         * RemoteDeviceRepository members only by casting.
+         * RemoteDeviceRepository members only by casting. It sets no time limit of its own.
          */
         val instance: WasherApi by lazy { RemoteDeviceRepositoryImpl() }
+
+        /**
+         * Builds a new repository that waits at most timeoutMillis for each V3 Bluetooth request:
+         * connection steps 1 and 2, random key, start command and clean command. The limit applies
+         * to each request separately, and all other requests ignore it.
+         *
+         * A request that overruns throws SocketTimeoutException. The server may still have handled
+         * it, so an overrun does not prove that a command was not issued.
+         */
+        fun withBluetoothV3Timeout(timeoutMillis: Long): RemoteDeviceRepositoryImpl {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+            return RemoteDeviceRepositoryImpl(timeoutMillis)
+        }
+    }
+
+    /**
+     * Runs one V3 Bluetooth request on the IO dispatcher, within the time limit if there is one.
+     * Only this limit's own expiry becomes a SocketTimeoutException; a cancellation by the caller
+     * still passes through as a cancellation.
+     */
+    private suspend fun <T : Any> bluetoothV3Call(request: suspend (WasherApi) -> T): T {
+        return withContext(Dispatchers.IO) {
+            val api = RetrofitClient.get().create(WasherApi::class.java)
+            val limit = bluetoothV3TimeoutMillis
+            if (limit == null) {
+                request(api)
+            } else {
+                withTimeoutOrNull(limit) { request(api) }
+                    ?: throw SocketTimeoutException("V3 Bluetooth request got no answer within $limit ms")
+            }
+        }
     }
 
 
@@ -105,9 +141,7 @@
      * The request body is passed as given; this layer neither checks nor changes its fields.
      */
     override suspend fun getBleConnParamStep1V3(to: GetBleConnParamStep1V3TO): NormalResponseDTO<GetBleConnParamStep1V3DTO> {
-        return withContext(Dispatchers.IO) {
-            RetrofitClient.get().create(WasherApi::class.java).getBleConnParamStep1V3(to)
-        }
+        return bluetoothV3Call { it.getBleConnParamStep1V3(to) }
     }
 
     /**
@@ -115,9 +149,7 @@
      * between the two steps is left to callers.
      */
     override suspend fun getBleConnParamStep2V3(to: GetBleConnParamStep2V3TO): NormalResponseDTO<GetBleConnParamStep2V3DTO> {
-        return withContext(Dispatchers.IO) {
-            RetrofitClient.get().create(WasherApi::class.java).getBleConnParamStep2V3(to)
-        }
+        return bluetoothV3Call { it.getBleConnParamStep2V3(to) }
     }
 
     /**
@@ -125,9 +157,7 @@
      * comes from the client that RetrofitClient builds.
      */
     override suspend fun getBleRandomKeyV3(): NormalResponseDTO<GetBleRandomKeyV3DTO> {
-        return withContext(Dispatchers.IO) {
-            RetrofitClient.get().create(WasherApi::class.java).getBleRandomKeyV3()
-        }
+        return bluetoothV3Call { it.getBleRandomKeyV3() }
     }
 
     /**
@@ -135,9 +165,7 @@
      * with no decoding here.
      */
     override suspend fun getBleStartCommandV3(to: GetBleStartCommandV3TO): NormalResponseDTO<GetBleStartCommandV3DTO> {
-        return withContext(Dispatchers.IO) {
-            RetrofitClient.get().create(WasherApi::class.java).getBleStartCommandV3(to)
-        }
+        return bluetoothV3Call { it.getBleStartCommandV3(to) }
     }
 
     /**
@@ -165,9 +193,7 @@
      * above.
      */
     override suspend fun getCleanCommandV3(to: GetCleanCommandV3TO): NormalResponseDTO<GetCleanCommandV3DTO> {
-        return withContext(Dispatchers.IO) {
-            RetrofitClient.get().create(WasherApi::class.java).getCleanCommandV3(to)
-        }
+        return bluetoothV3Call { it.getCleanCommandV3(to) }
     }
 
     /**
